When a page load is halted while its bitmap replacement is failing, the loader carries on as if nothing happened. The retry still opens new streams and decodes again, including a final full-resolution attempt at inSampleSize 1. If that attempt fails, an error dialog is posted for a page nobody is waiting for any more. A halted load should stop retrying as soon as the halt is noticed. Its failure should still be recorded, but the user should not see an error dialog for it, even if the halt arrives after the dialog was queued.

Today the first failed replacement in run() hands control to retryReplaceCenterBitmap or retryReplaceLRBitmap. Each makes up to three further attempts: at the holder's current inSampleSize, at reSampleSize(current + 1), and at 1. Every attempt reopens the streams through the adapter and calls into the holder. None of these steps asks shouldAbort(), even though halt() exists precisely so that a load can be dropped between steps. The only abort check on the retry path is the one the holder makes inside onBeforeReplace. That check sits just before the bitmap is swapped, so it probably comes after the stream has been opened and the decode has already been attempted.

The cost is worst at the third step. inSampleSize 1 means decoding at full resolution, and that is the attempt most likely to fail or run out of memory. So a halted load can spend its last effort on the most expensive decode for a page that is being discarded. The retries also call mPage.getPageBitmapHolder().getInSampleSize() directly. If the holder has gone away in the meantime, that is a NullPointerException. It would surface in run() as a RuntimeException and end in the -512 dialog. shouldAbort() already treats a null holder as a reason to stop, so the retries should honour it the same way the main path does.

The second half of the problem is the dialog. The three outer catch blocks in run() end by calling postShowDialog with -11, -10 or -512. postShowDialog posts mActivity.showDialog(id) through the Handler unconditionally. The task manager calls halt() on a task's thread, and the natural reason for that is a page that has left view or a load superseded by another quality. A failure in such a load still produces a modal error in front of the reader. The halt can also land after the message is queued but before the Handler's thread runs it, and that window is not covered either.

For the retries, I check shouldAbort() before each of the three attempts. That means once at the top of each retry method and once after each "NG". I check before the stream is opened, so an aborted retry opens nothing new from the adapter. When the check fires, the method returns the trace built so far with " aborted" appended. It does not throw.

Returning normally fits what run() already does after a retry. It stores the trace under the "retry" key, stores "markSupported", and records the original exception with code -11. Then it reaches its own abort check before onChangeBitmap and returns. The first failure was real, so recording it is still correct. The trace now tells whether the retries gave up because of a halt or genuinely failed.

I considered throwing a LoadImageException on abort instead. That would route the aborted case into the outer catch. There it would set "retry" to "LoadImageException retry is all NG", which is false for an aborted retry, and then post the -11 dialog. Returning a marked trace keeps the existing flow and its report keys accurate. The comment on the spread branch describes what happens after a retry, so I extend it with the halted case rather than leaving the reader to guess.

For the dialog, I put the guard inside postShowDialog instead of in each of the three catch blocks. postShowDialog is only called from those catches. One check there covers load failure, out of memory and unexpected runtime errors alike, and it cannot be forgotten when another error path is added later.

The guard runs twice. The first is on the loader thread before posting, so nothing is queued for a load already known to be halted. The second is inside the posted Runnable on the Handler's thread, which catches a halt that arrives while the message waits. isHalt is volatile, so the Handler's thread sees a halt() made from any thread. shouldAbort() reads only that flag, the page and its holder, so it is safe to call from there.

Crashlytics reporting is deliberately left as it is. A halted load that fails is still recorded with its code. Only the user-facing dialog is suppressed. Error codes, report keys and dialog ids do not change.

Take an example where the holder's inSampleSize is 2, the first replacement fails, and halt() arrives while the first retry attempt is failing. Today the trace continues to " inSample=4:" because reSampleSize(3) rounds up to 4. It then goes on to " inSample=1:". If that last decode fails, run() posts dialog -11 and sets "retry" to the all-NG text. With the change, the check after the first "NG" sees the halt, and the method returns "LoadImageException retry inSample=2:NG aborted". No further stream is opened, the original exception is recorded, run() stops before onChangeBitmap, and no dialog appears.

Take a second case: a centre stream comes back null for a page that was halted a moment earlier. The code throws "center input stream is null" before the next abort check can run. Today the reader sees dialog -11. With the change the failure is still recorded, but postShowDialog finds shouldAbort() true and posts nothing. A load that is not halted and still has its page and holder is unaffected throughout: every new check is false, the retries proceed exactly as now, and dialogs appear as before.

There are also edge cases. A halt noticed before the first retry attempt yields the trace "LoadImageException aborted". The page's listener is not called on any aborted path, which matches the current rule that only a completed, non-aborted replacement notifies.

Tests should pin down four things. With a stub adapter whose decode always fails and halt() called after the first failure, the adapter should be asked for no further streams. The returned trace should end in " aborted". After halt(), a failing load should post nothing to the Handler. A Runnable already queued before halt() should not call showDialog when it runs. A non-halted failing load should still make the three retry attempts and produce dialog -11.

@@ -246,12 +246,23 @@
 	}
 
 	/**
-	 * Posted because showDialog must run on the Handler's thread, not the loader thread.
+	 * Posted because showDialog must run on the Handler's thread, not the loader thread. Nothing
+	 * is shown for a load that shouldAbort reports as halted, whether the halt comes before the
+	 * post or while the message is still waiting in the queue; the failure itself has already
+	 * been recorded by the caller.
 	 */
 	private void postShowDialog(final int id) {
+		if (shouldAbort()) {
+			LogUtil.d(BITMAP_LOG_TAG, "skip error dialog for halted load id=" + id + " page=" + mPage);
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// 表示待ちの間に中断された場合もダイアログは出さない
+				if (shouldAbort()) {
+					return;
+				}
 				mActivity.showDialog(id);
 			}
 		});
@@ -275,11 +286,16 @@
 	 * Tries three times: once at the holder's current inSampleSize, then at
 	 * reSampleSize(current+1), for example 2 becomes 4, then at 1. It returns a trace such as
 	 * "LoadImageException retry inSample=2:NG inSample=4:OK". A failure of the last attempt
-	 * propagates to run().
+	 * propagates to run(). shouldAbort is checked before each attempt; once the load is halted no
+	 * further stream is opened and the trace is returned ending with " aborted", such as
+	 * "LoadImageException retry inSample=2:NG aborted".
 	 */
 	private String retryReplaceCenterBitmap(final PageBitmapHolder.OnBeforeReplaceHandler handler) throws LoadImageException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("LoadImageException");
+		if (shouldAbort()) {
+			return sb.append(" aborted").toString();
+		}
 		try {
 			// Each attempt reopens the stream because the previous attempt may have consumed it.
 			InputStream ips = getCenterInputStream();
@@ -295,6 +311,9 @@
 
 		} catch (LoadImageException  e) {
 			sb.append("NG");
+			if (shouldAbort()) {
+				return sb.append(" aborted").toString();
+			}
 			try {
 				InputStream ips = getCenterInputStream();
 				int newInSample = reSampleSize(mPage.getPageBitmapHolder().getInSampleSize() + 1);
@@ -312,6 +331,10 @@
 				sb.append("NG");
 			}
 
+			// 等倍デコードは最も重いため、中断済みなら実行しない
+			if (shouldAbort()) {
+				return sb.append(" aborted").toString();
+			}
 			InputStream ips = getCenterInputStream();
 			sb.append(" inSample=1:");
 			if (mLoadType == Page.QualityType.HIGH) {
@@ -326,12 +349,15 @@
 	}
 
 	/**
-	 * Same three-step retry as the center version, applied to the left/right pair of a spread
-	 * page.
+	 * Same three-step retry and the same abort checks before each attempt as the center version,
+	 * applied to the left/right pair of a spread page.
 	 */
 	private String retryReplaceLRBitmap(final PageBitmapHolder.OnBeforeReplaceHandler handler) throws LoadImageException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("LoadImageException");
+		if (shouldAbort()) {
+			return sb.append(" aborted").toString();
+		}
 		try {
 			InputStream ipsLeft = getLeftInputStream();
 			InputStream ipsRight = getRightInputStream();
@@ -347,6 +373,9 @@
 
 		} catch (LoadImageException  e) {
 			sb.append("NG");
+			if (shouldAbort()) {
+				return sb.append(" aborted").toString();
+			}
 			try {
 				InputStream ipsLeft = getLeftInputStream();
 				InputStream ipsRight = getRightInputStream();
@@ -365,6 +394,10 @@
 				sb.append("NG");
 			}
 
+			// 等倍デコードは最も重いため、中断済みなら実行しない
+			if (shouldAbort()) {
+				return sb.append(" aborted").toString();
+			}
 			InputStream ipsLeft = getLeftInputStream();
 			InputStream ipsRight = getRightInputStream();
 			sb.append(" inSample=1:");
@@ -456,8 +489,11 @@
 					} catch (LoadImageException e) {
 						isRetried = true;
 						// If a retry succeeds, flow continues to onChangeBitmap while the first
-						// exception is still reported; if the final attempt fails, the exception
-						// reaches the outer catch with isRetried set.
+						// exception is still reported; if the load is halted between attempts,
+						// the retry stops with a trace ending in " aborted", the exception is
+						// still reported and the abort check before onChangeBitmap returns; if
+						// the final attempt fails, the exception reaches the outer catch with
+						// isRetried set.
 						String retry = retryReplaceLRBitmap(onBeforeReplaceHandler);
 						FirebaseCrashlytics.getInstance().setCustomKey("retry", retry);
 						FirebaseCrashlytics.getInstance().setCustomKey("markSupported", isCheckMark);
